The welcome reward flow repeats itself in ways that make it easy to get wrong. The fallbacks for a missing meta on the welcome offer (multiple count, video code, author code) are written out as separate inline expressions deep inside nested callbacks. Toasting on the activity's application context is spelled out five times, and the claim reply reads its msg twice. This should be simpler to read and change. Each fallback and each way of showing feedback should be written once, with no change to what the user sees or what is sent to the server.

The welcome flow in requestWelcome parses the reply into an ApiResponse of ProductRecord. It then reaches into model.meta at three different depths and moments. The multiple count for the popup uses model.meta == null ? 0 : model.meta.multipleCount when the RewardDialogInfo is built. The video code uses model.meta == null || model.meta.item == null ? "" : model.meta.item.label, one lambda deep, inside the top-button handler. The author code for the claim uses model.meta == null ? null : model.meta.author, two lambdas deep, inside the video-completed callback. Each expression carries its own null check on meta, and the comments that explain them are spread across those nested blocks. To see how a missing meta is handled, a reader has to follow the whole callback chain.

I want all three meta values read in one place, right next to title, adCode and multipleCount, which are already pulled out of the model as locals. They become three more locals: metaMultipleCount, videoCode and authorCode. They keep exactly the same fallbacks: 0 for the multiple count, an empty string for the video code when meta or its item is missing, and null for the author code when meta is missing. The builder chain then passes metaMultipleCount. The rewarded-video call passes videoCode. The requestCharge call passes authorCode. All three are effectively final, so the lambdas can capture them. None of them clashes with the lambda parameters buttonData, isCompleted or code.

There is one difference in timing. Today label is read when the top button is pressed, and author is read when the video completes. With the change both are read when the welcome reply is handled. The model is a local object that Gson just built inside this listener, and nothing else holds a reference to it. So it is probably never changed between those moments, and the values passed on stay the same. I am fine with reading them early. That is also the more honest reading: the offer is fixed when the popup is shown.

I need to keep the comments true. The block comment above title currently says the multiple count comes from meta or is 0 when meta is null. It grows to describe all three meta reads and their fallbacks. The comment before the rewarded-video call described the label fallback. Now it only needs to say that only a completed video goes on to the claim. The comment before requestCharge mentioned that the author code is null when meta is missing. It keeps only the note that retryCount is passed on as requestCharge's multipleCount, because that naming mismatch is still real.

The second kind of repetition is the toast. ToastUtil.showShortToast(activity.getApplicationContext(), ...) appears in requestWelcome's else branch and in its onErrorResponse. It appears in requestCharge's else branch and in its onErrorResponse, and once more in onVisibilityChanged for the already-latest message. Two of these sites, the server-message ones, also wrap the call in a TextUtils.isEmpty check on msg. A small private static helper that toasts a text on the activity's application context covers the plain cases. A second helper covers showing a server msg only when it is non-empty. It returns whether a toast was shown.

The return value is there for requestCharge. Its else-if today reads statisticResponse.optString("msg") once for the emptiness test and again for the toast, and calls checkResponse in between. With the boolean helper, the condition becomes the call that toasts a non-empty msg. The branch body keeps only the checkResponse call. checkResponse and the other numeric helpers in these listeners are no-op statics that return constants. So their relative order against the toast is not observable. What matters is kept: the toast appears only for a non-zero status with a non-empty msg. optString never returns null, so a missing msg gives an empty string and no toast, just as today.

In requestWelcome's else branch, the nested if and the toast collapse into one call of the server-message helper with apiResponse.msg. Here msg is a Gson-mapped field that can be null. TextUtils.isEmpty handles null, and the helper uses exactly that check, so a null or empty msg still shows nothing. The two onErrorResponse handlers toast err and statisticResponse unconditionally today. They keep doing that through the plain helper with no emptiness check. Adding such a check would change behaviour for an empty error string, and I do not want that.

In onVisibilityChanged the already-latest toast also goes through the plain helper. That line is only reached after the guard that returns when activity is null or finishing, so the helper's activity.getApplicationContext() is as safe as the inline call was. The text is still "当前已是最新版本" followed by the version name from AppInfoUtils.

I thought about a bigger step: a shared envelope helper for the JSONObject replies in onPageEvent and requestCharge, since both test status 0 and then take model. It does not fit well. onPageEvent guards against a null or empty reply and ignores errors. requestCharge dereferences the reply directly and needs the status on its own for the msg branch. Forcing both into one helper would either add a null guard requestCharge never had or hide the status the else branch depends on. I am leaving those checks as they are.

I also considered giving the anonymous listeners a common base class that toasts errors. But onPageEvent deliberately ignores errors, and each listener declares its own static helpers. A base class would be a structural change for little gain. Two static helpers next to the existing ones at the bottom of the class are the least disruptive choice. Their names are unusual enough not to clash with anything an anonymous ResponseListener might declare. Name lookup from inside the anonymous classes reaches them without qualification. Because they are private statics of the same top-level class, access from the inner classes works.

Here is a worked example. A welcome reply of {"status":0,"model":{"name":"A","title":"t","retryCount":50}} has no meta. Today the popup gets multiple count 0. Pressing the top button loads a video with code "". A completed video calls requestCharge with a null author code, so the posted JSON is an empty object because org.json drops a null value. After the change, metaMultipleCount is 0, videoCode is "" and authorCode is null. The popup, the video request and the posted JSON are identical. If meta is present but item is null, videoCode is still "" and authorCode still comes from meta.author.

A second example covers the claim reply. {"status":1,"msg":""} today fails the isEmpty test and shows nothing. With the helper it returns false, so nothing is shown and checkResponse is not reached. {"status":1,"msg":"limit"} shows "limit" both before and after. {"status":0,"model":{"coin":30}} with multipleCount 50 still shows 80, since that branch is untouched.

Nothing outside this class should notice. ServiceHolder creates a ChargeManager as its InfoLoader. The public overrides keep their signatures, and the new helpers are private. The server endpoints, request bodies and parsed fields are all unchanged.

A test should pin down three things. First, a welcome reply without meta, and one with meta but no item, still produce multiple count 0, an empty video code and a null author code. Second, a claim reply with a non-zero status shows a toast only when msg is non-empty. Third, the error callbacks and the manual update check with no apk still toast their texts unchanged.

@@ -109,30 +109,32 @@
                     if (apiResponse.status == 0 && model != null) {
                         onAccountLoaded(apiResponse.ext);
                         // The popup title comes from name, the ad code from title and the reward
-                        // count from retryCount; the multiple count comes from meta, or 0 when
-                        // meta is null.
+                        // count from retryCount. Everything taken from meta is read here once: the
+                        // multiple count (0 when meta is null), the video code (the item's label,
+                        // or an empty string when meta or its item is missing) and the author code
+                        // (null when meta is missing).
                         String title = model.name;
                         String adCode = model.title;
                         int multipleCount = model.retryCount;
+                        int metaMultipleCount = model.meta == null ? 0 : model.meta.multipleCount;
+                        String videoCode = model.meta == null || model.meta.item == null ? "" : model.meta.item.label;
+                        String authorCode = model.meta == null ? null : model.meta.author;
                         welcomeScale();
                         RewardDialogInfo info = new RewardDialogInfo().setTitle(title).setAdCode(adCode).setRewardCount(multipleCount)
-                                .setMultipleCount(model.meta == null ? 0 : model.meta.multipleCount);
+                                .setMultipleCount(metaMultipleCount);
                         info.setType(4);
                         // Only a press matching the popup's top button starts the video; any other
                         // button does nothing more.
                         AdFacade.showPopWindow(activity, eventType, info, buttonData -> {
                             if (buttonData.equals(info.getTopButtonData())) {
                                 welcomeScale();
-                                // The video code is the meta item's label, or an empty string when
-                                // meta or its item is missing; only a completed video goes on to
-                                // the claim.
-                                AdFacade.loadRewardedVideoByCode(activity, model.meta == null || model.meta.item == null ? "" : model.meta.item.label, (isCompleted, code) -> {
+                                // Only a completed video goes on to the claim.
+                                AdFacade.loadRewardedVideoByCode(activity, videoCode, (isCompleted, code) -> {
                                     if (isCompleted) {
                                         welcomeScale();
                                         // The retryCount value is passed on as requestCharge's
-                                        // multipleCount, and the author code is null when meta is
-                                        // missing.
-                                        requestCharge(activity, eventType, model.meta == null ? null : model.meta.author, title, adCode, multipleCount);
+                                        // multipleCount.
+                                        requestCharge(activity, eventType, authorCode, title, adCode, multipleCount);
                                     }
                                 });
                             }
@@ -140,9 +142,7 @@
                         });
                         welcomeScale();
                     } else {
-                        if (!TextUtils.isEmpty(apiResponse.msg)) {
-                            ToastUtil.showShortToast(activity.getApplicationContext(), apiResponse.msg);
-                        }
+                        toastServerMessage(activity, apiResponse.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,7 +153,7 @@
 
             @Override
             public void onErrorResponse(String err) {
-                ToastUtil.showShortToast(activity.getApplicationContext(), err);
+                toastText(activity, err);
                 welcomeScale();
             }
 
@@ -187,15 +187,14 @@
                                     .setRewardCount(rewardCount);
                             AdFacade.showPopWindow(activity, eventType, info, null);
                         }
-                    } else if (!TextUtils.isEmpty(statisticResponse.optString("msg"))) {
+                    } else if (toastServerMessage(activity, statisticResponse.optString("msg"))) {
                         checkResponse(4048625329318274700L, true, 0.12319674623905186, -2024338322);
-                        ToastUtil.showShortToast(activity.getApplicationContext(), statisticResponse.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String statisticResponse) {
-                    ToastUtil.showShortToast(activity.getApplicationContext(), statisticResponse);
+                    toastText(activity, statisticResponse);
                     errorCode(true, "umtann", 0.12047030129733238, 0.7661586F);
                 }
 
@@ -240,7 +239,7 @@
                 }
                 // Reached only by a manual check with no apk; the toast includes the current
                 // version name.
-                ToastUtil.showShortToast(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtils.getVersionName(activity.getApplicationContext()));
+                toastText(activity, "当前已是最新版本" + AppInfoUtils.getVersionName(activity.getApplicationContext()));
                 checkFlag(0.531447551699906, "qko", 0.9977315797282148, 0.08546330823109571);
             });
         } catch (Exception e) {
@@ -281,4 +280,23 @@
     public static double computeFlag(float value, int index, double exponent, long base) { return 0.5404357130370969; }
     public static float flagRatio(long value) { return 0.20712322F; }
     public static double defaultFlag() { return 0.7545303168886037; }
+
+    /**
+     * Shows text as a short toast on the activity's application context.
+     */
+    private static void toastText(Activity activity, String text) {
+        ToastUtil.showShortToast(activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Shows a server reply's msg as a short toast. A null or empty msg shows nothing; the return
+     * value says whether a toast was shown.
+     */
+    private static boolean toastServerMessage(Activity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        toastText(activity, msg);
+        return true;
+    }
 }
